The booking time picker can hand back a time that is already past. Scrolling the day wheel back to today while the clock wheels show an hour that has gone stores that past time, because the past-time check skips scrolls on the day wheel. A draft that falls behind while the screen stays open, or while it is away and then resumes, is shown and returned unchanged. Every resume also registers the wheel listeners again, so wheel events pile up. The picker should never show or return a past time, and each wheel should be wired once.

Today the screen keeps two copies of the booking time. `_BookingWhen` is the value passed in, and `_DraftWhen` is the copy the wheels write into and `doneClicked` reports. The only guard against a past time is in `onScrollingFinished`. It rebuilds a Calendar from the four wheels, compares it with a fresh `BookingWhen`'s time, and if it is earlier, moves every wheel back to that time with day item 0. That guard is wrapped in `Type != WheelType.DAY`, so a scroll that ends on the day wheel never reaches the comparison.

That exception lets a past time through. Say it is 3:20 PM and the wheels show tomorrow, day item 1, at 9:00 AM. The user scrolls the day wheel back to item 0. `onScrollingFinished` builds today at 9:00 AM, the type is DAY, the check is skipped, and `_DraftWhen` receives a time six hours and twenty minutes in the past. Pressing Done then reports it with `true`. After the change the same scroll finds today 9:00 AM before 3:20 PM, moves the hour, minute and AM/PM wheels to 3:20 PM, leaves the day wheel on item 0, and stores 3:20 PM in the draft.

The check also runs only when a scroll ends, and time keeps moving. If the user sets a time a few minutes ahead and then waits, the draft drops behind the present with no scroll to catch it. The same happens in `onResume`, which shows whatever the draft holds, including a value passed in that is already stale. I want the comparison at three moments: when any scroll ends, when the screen resumes, and when Done is pressed.

On resume, a draft earlier than the earliest allowed time is replaced by that time before the wheels are set, and the draft is updated to match. The wheels are set without animation, as they are today. On Done, the draft is checked again. If it has fallen behind, the wheels are moved to the earliest time and the draft takes it before the handler is invoked. I considered keeping the screen open in that case so the user confirms the corrected time. But the booking flow and its test expect Done to report `true` with a time, and a Done that sometimes does nothing would look broken. Reporting the corrected time keeps the handler contract as it is: `true` with the draft, and the draft is now never in the past.

The second weakness is in `onResume`. It finds each wheel, sets its tag, calls `addChangingListener`, `addClickingListener` and `addScrollingListener`, and builds its adapter, all on every resume. The comment there says the wheels are rebuilt from the draft on each resume so earlier edits reappear, and that part is sound. Adding the listeners again is not. After two resumes each wheel probably notifies this activity twice per event. `onChanged` would then flip AM/PM twice for a single crossing between items 10 and 11, and `onScrollingFinished` would run twice. Registering listeners belongs in `onCreate`, after `setContentView`, so it happens once per activity.

The hour, minute and AM/PM adapters depend on nothing that changes, so they move to `onCreate` with the listeners. The day adapter is built from the booking time through `new DayArrayAdapter(this, BookingTime)` and supplies `selectedIndex()`, so it stays in `onResume` and is rebuilt there from the possibly corrected time. A small helper that finds a wheel by id, tags it and registers the three listeners removes four copies of the same five lines. The tests find the wheels with `findViewById` on the shown `WhenActivity`, and that still works because the ids and views do not change.

While I am reshaping this, the hour mapping needs to be explicit in both directions. `onScrollingFinished` maps hour item 11 to `Calendar.HOUR` 0 and other items to item plus 1. The reverse direction, in `onResume` and in the snap-back, uses `get(Calendar.HOUR) - 1`. For any time in the twelve o'clock hour, `Calendar.HOUR` is 0, so 12:30 PM asks for item -1. The hour wheel is cyclic and probably wraps -1 to item 11, which is label 12, so the result is right by accident. Two small static helpers make the mapping explicit. One turns an item into an hour, with 11 giving 0 and otherwise item plus 1. The other turns an hour into an item, with 0 giving 11 and otherwise hour minus 1. With them, 12:30 PM gives item 11, minute item 30 and AM/PM item 1, without depending on the wheel's wrapping. 3:45 PM still gives hour item 2, minute item 45 and AM/PM item 1.

The time logic inside `onScrollingFinished` splits into pieces that the three checkpoints share. `earliestTime()` returns a Calendar set from `new BookingWhen().time()`, which the existing comment already describes as the base date for the day wheel and the earliest time the wheels may show. `wheelTime()` rebuilds the Calendar from the four wheels against a base date, keeping the existing `add(Calendar.DATE, …)` rollover and the DATE, MONTH, YEAR order. `moveToEarliest()` moves the hour, minute, AM/PM and day wheels with animation, in the same order as today, and stores the time in the draft. `showClockTime()` sets the three clock wheels from a Calendar, with or without animation. Keeping the day wheel out of `showClockTime` matters because resume uses the adapter's `selectedIndex()` while the snap uses item 0.

The seconds and milliseconds behave as before. `wheelTime` starts from `Calendar.getInstance()`, so those fields come from the moment the wheels are read, and I keep the comment that says so. Zeroing them would be tidier, but a wheel time in the current minute would then sit a few seconds before the earliest time and snap on every scroll. That would change which minute the user can pick.

Dropping the day exception raises one concern. The snap-back itself animates the day wheel to item 0, and that animation probably ends with another `onScrollingFinished` for the day wheel, possibly while the other wheels are still moving. If the half-moved wheels read as past, the snap runs again toward the same targets. Since the targets are the same earliest time, a second snap asks each wheel for the item it is already heading to, and nothing loops. The hour, minute and AM/PM wheels already behave this way today, because their own snap animations end in the same callback.

A call from `doneClicked` that moves the wheels with animation and then invokes the handler probably leaves the screen before the animations finish. Any late `onScrollingFinished` only writes the draft, which has already been reported, so that is harmless. `cancelClicked` is untouched and still sends `false` with null.

The `Type` local in `onScrollingFinished` existed only for the day exception, so it goes. `WheelType` is still used for tags and in `onChanged`. No import changes are needed: `Calendar`, `WheelView` and the adapters are already imported. `WheelView.setCurrentItem` is already called both with and without the animate flag. `_DraftWhen.time()` returns what `Calendar.setTime` accepts, so the comparison in `doneClicked` is a plain date `before`.

The comments that become false need fixing: the class header's description of `onCreate`, `onResume`, the scroll check and `doneClicked`; the field note about the draft; and the scroll-finished comment about the day wheel skipping the check.

A test should pin several things down. Scrolling the day wheel to item 0 while the hour wheel shows an hour already gone today leaves the draft no earlier than now, and the wheels show the present. Resuming the screen several times and then crossing the hour wheel from item 10 to item 11 flips AM/PM exactly once. A `When` extra in the twelve o'clock hour puts the hour wheel on item 11. Done with a future time reports that time unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a booking day and time on four wheels (day, hour 1 to 12, minute, AM/PM) and
  * returns it to the activity that opened this screen. onCreate reads the parent tab, a handler
- * name and a BookingWhen extra, and builds a separate draft from that extra. onResume sets the
- * wheels from the draft's time. When a scroll ends, onScrollingFinished rebuilds a time from all
- * four wheels, snaps it back to the present if it lies in the past, and stores it in the draft.
- * onChanged flips AM/PM as the hour wheel crosses between 11 and 12. doneClicked sends true with
- * the draft, and cancelClicked sends false with null.
+ * name and a BookingWhen extra, builds a separate draft from that extra, and wires the wheels and
+ * their fixed adapters once. onResume moves a draft that lies in the past up to the present and
+ * sets the wheels from the draft's time. When a scroll ends on any wheel, onScrollingFinished
+ * rebuilds a time from all four wheels, snaps it back to the present if it lies in the past, and
+ * stores it in the draft. onChanged flips AM/PM as the hour wheel crosses between 11 and 12.
+ * doneClicked checks the draft against the present once more and sends true with it, and
+ * cancelClicked sends false with null.
  */
 package com.obdezo.taxibooker.activities.loggedin.booking;
 
@@ -41,7 +43,8 @@
 
     /**
      * _BookingWhen holds the value passed in. Only _DraftWhen follows the wheels, and only
-     * _DraftWhen is returned by doneClicked.
+     * _DraftWhen is returned by doneClicked. The draft is kept from lying before the earliest
+     * allowed time on resume, on every scroll end and on Done.
      */
     private BookingWhen _BookingWhen;
     private BookingWhen _DraftWhen;
@@ -68,6 +71,8 @@
         String Title = group().getCurrentActivityTitle();
         TextView TitleView = (TextView) TitleRowView.findViewById(R.id.activity_title);
         TitleView.setText(Title);
+
+        setupWheels();
     }
 
     @Override
@@ -75,58 +80,22 @@
         super.onResume();
 
         // The wheels start from the draft's time each time the screen resumes, so edits made
-        // before leaving are shown again.
+        // before leaving are shown again. A draft that has fallen behind the earliest allowed time
+        // while the screen was away is moved up to that time first.
         Calendar BookingTime = Calendar.getInstance();
         BookingTime.setTime(_DraftWhen.time());
-
-        _HoursView = (WheelView) findViewById(R.id.hour);
-        _HoursView.setTag(WheelType.HOUR);
-        _HoursView.addChangingListener(this);
-        _HoursView.addClickingListener(this);
-        _HoursView.addScrollingListener(this);
-        // Items are the labels 1 to 12, so an item index is the hour label minus 1.
-        NumericWheelAdapter HourAdapter = new NumericWheelAdapter(this, 1, 12);
-        HourAdapter.setItemResource(R.layout.wheel_text_item);
-        HourAdapter.setItemTextResource(R.id.text);
-        _HoursView.setViewAdapter(HourAdapter);
-        _HoursView.setCyclic(true);
-
-        _MinutesView = (WheelView) findViewById(R.id.mins);
-        _MinutesView.setTag(WheelType.MINS);
-        _MinutesView.addChangingListener(this);
-        _MinutesView.addClickingListener(this);
-        _MinutesView.addScrollingListener(this);
-        NumericWheelAdapter MinAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
-        MinAdapter.setItemResource(R.layout.wheel_text_item);
-        MinAdapter.setItemTextResource(R.id.text);
-        _MinutesView.setViewAdapter(MinAdapter);
-        _MinutesView.setCyclic(true);
-
-        _AmPmView = (WheelView) findViewById(R.id.ampm);
-        _AmPmView.setTag(WheelType.AMPM);
-        _AmPmView.addChangingListener(this);
-        _AmPmView.addClickingListener(this);
-        _AmPmView.addScrollingListener(this);
-        ArrayWheelAdapter<String> AmPmAdapter = new ArrayWheelAdapter<>(this, new String [] {"AM", "PM"});
-        AmPmAdapter.setItemResource(R.layout.wheel_text_item);
-        AmPmAdapter.setItemTextResource(R.id.text);
-        _AmPmView.setViewAdapter(AmPmAdapter);
-
-        // The wheel indexes come straight from the Calendar fields. For example, 3:45 PM gives
-        // hour item 2 (label 3), minute item 45 and AM/PM item 1, because Calendar.AM is 0 and
-        // Calendar.PM is 1, matching the array order.
-        _HoursView.setCurrentItem(BookingTime.get(Calendar.HOUR) - 1);
-        _MinutesView.setCurrentItem(BookingTime.get(Calendar.MINUTE));
-        _AmPmView.setCurrentItem(BookingTime.get(Calendar.AM_PM));
-
-        _DayView = (WheelView) findViewById(R.id.day);
-        _DayView.setTag(WheelType.DAY);
-        _DayView.addChangingListener(this);
-        _DayView.addClickingListener(this);
-        _DayView.addScrollingListener(this);
+        Calendar CurrentTime = earliestTime();
+        if (BookingTime.before(CurrentTime)) {
+            BookingTime = CurrentTime;
+            _DraftWhen.setTime(BookingTime.getTime());
+        }
+
+        showClockTime(BookingTime, false);
+
+        // The day adapter is built from the booking time, so it is rebuilt on every resume. It
+        // supplies which day item to show first.
         DayArrayAdapter DayAdapter = new DayArrayAdapter(this, BookingTime);
         _DayView.setViewAdapter(DayAdapter);
-        // The adapter, built from the booking time, supplies which day item to show first.
         _DayView.setCurrentItem(DayAdapter.selectedIndex());
     }
 
@@ -141,7 +110,15 @@
             try { _OnFinishHandler.invoke(_CallBackActivity, false, null); } catch (IllegalArgumentException|IllegalAccessException|InvocationTargetException e) {}
     }
 
+    /**
+     * Reports true with the draft. Time moves on while the screen stays open, so a draft that was
+     * still ahead when the last scroll ended may have fallen behind. It is then moved up to the
+     * earliest allowed time, and the wheels follow, before it is reported.
+     */
     public void doneClicked(View b) {
+        Calendar CurrentTime = earliestTime();
+        if (_DraftWhen.time().before(CurrentTime.getTime()))
+            moveToEarliest(CurrentTime);
         if (_OnFinishHandler != null)
             try { _OnFinishHandler.invoke(_CallBackActivity, true, _DraftWhen); } catch (IllegalArgumentException|IllegalAccessException|InvocationTargetException e) {}
     }
@@ -163,6 +140,46 @@
         return null;
     }
 
+    /**
+     * Finds the four wheels and registers this screen as their listener. It runs once from
+     * onCreate, so a screen that resumes many times still gets each wheel event once. The hour,
+     * minute and AM/PM adapters never change and are set here too; the day adapter is built from
+     * the booking time and is set in onResume.
+     */
+    private void setupWheels() {
+        _HoursView = setupWheel(R.id.hour, WheelType.HOUR);
+        // Items are the labels 1 to 12, so an item index is the hour label minus 1.
+        NumericWheelAdapter HourAdapter = new NumericWheelAdapter(this, 1, 12);
+        HourAdapter.setItemResource(R.layout.wheel_text_item);
+        HourAdapter.setItemTextResource(R.id.text);
+        _HoursView.setViewAdapter(HourAdapter);
+        _HoursView.setCyclic(true);
+
+        _MinutesView = setupWheel(R.id.mins, WheelType.MINS);
+        NumericWheelAdapter MinAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
+        MinAdapter.setItemResource(R.layout.wheel_text_item);
+        MinAdapter.setItemTextResource(R.id.text);
+        _MinutesView.setViewAdapter(MinAdapter);
+        _MinutesView.setCyclic(true);
+
+        _AmPmView = setupWheel(R.id.ampm, WheelType.AMPM);
+        ArrayWheelAdapter<String> AmPmAdapter = new ArrayWheelAdapter<>(this, new String [] {"AM", "PM"});
+        AmPmAdapter.setItemResource(R.layout.wheel_text_item);
+        AmPmAdapter.setItemTextResource(R.id.text);
+        _AmPmView.setViewAdapter(AmPmAdapter);
+
+        _DayView = setupWheel(R.id.day, WheelType.DAY);
+    }
+
+    private WheelView setupWheel(int viewId, WheelType type) {
+        WheelView Wheel = (WheelView) findViewById(viewId);
+        Wheel.setTag(type);
+        Wheel.addChangingListener(this);
+        Wheel.addClickingListener(this);
+        Wheel.addScrollingListener(this);
+        return Wheel;
+    }
+
     @Override
     public void onItemClicked(WheelView wheel, int itemIndex) {
     }
@@ -173,38 +190,17 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // A fresh BookingWhen's time serves as the base date for the day wheel and as the earliest
-        // time the wheels may show.
-        Calendar CurrentTime = Calendar.getInstance();
-        CurrentTime.setTime(new BookingWhen().time());
-        // BookingTime starts from Calendar.getInstance(), so its seconds and milliseconds come
-        // from the moment the scroll ends, not from the wheels.
-        Calendar BookingTime = Calendar.getInstance();
-        Calendar  NewCalendar = (Calendar)CurrentTime.clone();
-        // The day item counts days after the base date. add() rolls over months and years, so item
-        // 2 on the 30th of a 31-day month gives the 1st of the next month.
-        NewCalendar.add(Calendar.DATE, _DayView.currentItem());
-        BookingTime.set(Calendar.DATE, NewCalendar.get(Calendar.DATE));
-        BookingTime.set(Calendar.MONTH, NewCalendar.get(Calendar.MONTH));
-        BookingTime.set(Calendar.YEAR, NewCalendar.get(Calendar.YEAR));
-        // Hour item 11 is the label 12, which Calendar.HOUR stores as 0. Other items map to item
-        // plus 1, so item 2 becomes 3.
-        BookingTime.set(Calendar.HOUR, _HoursView.currentItem() == 11? 0 : _HoursView.currentItem() + 1);
-        BookingTime.set(Calendar.MINUTE, _MinutesView.currentItem());
-        BookingTime.set(Calendar.AM_PM, _AmPmView.currentItem() == 0? Calendar.AM : Calendar.PM);
-
-        WheelType Type  = (WheelType) wheel.getTag();
-        // When the hour, minute or AM/PM wheel yields a past time, all four wheels move back to
-        // the present with day item 0. A scroll that ends on the day wheel itself skips this
-        // check.
-        if (Type != WheelType.DAY && BookingTime.before(CurrentTime)) {
-            _HoursView.setCurrentItem(CurrentTime.get(Calendar.HOUR) - 1, true);
-            _MinutesView.setCurrentItem(CurrentTime.get(Calendar.MINUTE), true);
-            _AmPmView.setCurrentItem(CurrentTime.get(Calendar.AM_PM), true);
-            _DayView.setCurrentItem(0, true);
-            BookingTime = CurrentTime;
+        Calendar CurrentTime = earliestTime();
+        Calendar BookingTime = wheelTime(CurrentTime);
+        // Whichever wheel ends the scroll, the day wheel included, a past time moves all four
+        // wheels back to the present with day item 0, and the draft takes the present. Scrolling
+        // the day wheel back to today while the clock wheels show an hour already gone is caught
+        // here too.
+        if (BookingTime.before(CurrentTime)) {
+            moveToEarliest(CurrentTime);
+            return;
         }
-        // The draft takes the time the wheels show, after any snap-back above.
+        // The draft takes the time the wheels show.
         _DraftWhen.setTime(BookingTime.getTime());
     }
 
@@ -235,4 +231,71 @@
             case MINS: break;
         }
     }
+
+    /**
+     * A fresh BookingWhen's time serves as the base date for the day wheel and as the earliest
+     * time the wheels may show.
+     */
+    private Calendar earliestTime() {
+        Calendar CurrentTime = Calendar.getInstance();
+        CurrentTime.setTime(new BookingWhen().time());
+        return CurrentTime;
+    }
+
+    /**
+     * Rebuilds a time from all four wheels, with the day item counted from the given base date.
+     */
+    private Calendar wheelTime(Calendar baseTime) {
+        // BookingTime starts from Calendar.getInstance(), so its seconds and milliseconds come
+        // from the moment the wheels are read, not from the wheels.
+        Calendar BookingTime = Calendar.getInstance();
+        Calendar  NewCalendar = (Calendar)baseTime.clone();
+        // The day item counts days after the base date. add() rolls over months and years, so item
+        // 2 on the 30th of a 31-day month gives the 1st of the next month.
+        NewCalendar.add(Calendar.DATE, _DayView.currentItem());
+        BookingTime.set(Calendar.DATE, NewCalendar.get(Calendar.DATE));
+        BookingTime.set(Calendar.MONTH, NewCalendar.get(Calendar.MONTH));
+        BookingTime.set(Calendar.YEAR, NewCalendar.get(Calendar.YEAR));
+        BookingTime.set(Calendar.HOUR, hourFromItem(_HoursView.currentItem()));
+        BookingTime.set(Calendar.MINUTE, _MinutesView.currentItem());
+        BookingTime.set(Calendar.AM_PM, _AmPmView.currentItem() == 0? Calendar.AM : Calendar.PM);
+        return BookingTime;
+    }
+
+    /**
+     * Moves all four wheels, animated, to the given time with day item 0, and stores that time in
+     * the draft.
+     */
+    private void moveToEarliest(Calendar currentTime) {
+        showClockTime(currentTime, true);
+        _DayView.setCurrentItem(0, true);
+        _DraftWhen.setTime(currentTime.getTime());
+    }
+
+    /**
+     * Sets the hour, minute and AM/PM wheels from a time. Calendar.AM is 0 and Calendar.PM is 1,
+     * matching the AM/PM array order, so 3:45 PM gives hour item 2 (label 3), minute item 45 and
+     * AM/PM item 1.
+     */
+    private void showClockTime(Calendar time, boolean animated) {
+        _HoursView.setCurrentItem(itemFromHour(time.get(Calendar.HOUR)), animated);
+        _MinutesView.setCurrentItem(time.get(Calendar.MINUTE), animated);
+        _AmPmView.setCurrentItem(time.get(Calendar.AM_PM), animated);
+    }
+
+    /**
+     * Hour item 11 is the label 12, which Calendar.HOUR stores as 0. Other items map to item plus
+     * 1, so item 2 becomes 3.
+     */
+    private static int hourFromItem(int item) {
+        return item == 11 ? 0 : item + 1;
+    }
+
+    /**
+     * The reverse of hourFromItem: Calendar.HOUR 0 (noon or midnight) is item 11, the label 12,
+     * and other hours give the hour minus 1, so hour 3 is item 2.
+     */
+    private static int itemFromHour(int hour) {
+        return hour == 0 ? 11 : hour - 1;
+    }
 }
